The editor text areas already keep indentation when Enter is pressed, but there is no way to change the indentation of several lines at once. Pressing Tab while a block of lines is selected replaces the whole selection with a single tab, which throws away the text. Shift+Tab does nothing useful. Tab on a multi-line selection should shift every selected line right by one tab, and the block should stay selected. Shift+Tab should remove one level of leading indent from each selected line, or from the caret's line when nothing is selected. Tab with no selection, or within one line, should insert a tab as it does now.

The text area installs one custom action in its action map, `InsertBreakAction`, registered under `DefaultEditorKit.insertBreakAction`. Depending on settings, it copies the leading whitespace of the current line and trims trailing blanks. Everything else comes from the stock JTextArea bindings. In the stock text area focus input map, the Tab key is bound to `DefaultEditorKit.insertTabAction`, which only does `replaceSelection("\t")`. So with three whole lines selected, Tab deletes them and leaves a tab. For an editor that already cares about indentation this is the most obvious gap: the automatic indent keeps a block at one depth, but nothing lets the user move the block.

The cleanest hook is the same one the file already uses for Enter. I override the action in the action map instead of adding a fresh key binding for Tab. I put a new action under `DefaultEditorKit.insertTabAction`, so whatever key the look and feel binds to it gets the new behaviour, just as `InsertBreakAction` does for Enter. Binding a KeyStroke for Tab myself would duplicate the look and feel's binding and could drift from it. Shift+Tab has no editing action of its own. JTextArea takes Ctrl+Tab and Ctrl+Shift+Tab for focus traversal, so plain Shift+Tab is free, and the default key-typed action ignores control characters such as the tab. For Shift+Tab I add one entry to the input map under a private action name and put the unindent action in the action map under that name.

Both directions share most of their logic, so I write one `ShiftLinesAction` with a boolean that says which way to move. It starts with the same editable and enabled guard as `InsertBreakAction`, giving error feedback through `UIManager.getLookAndFeel()`, so the two actions behave alike on a read-only buffer. A `BadLocationException` from the document also ends in error feedback. Falling back to a plain insertion, as the Enter action does, would be wrong here, because a failure in the middle of the loop means the lines are already partly shifted.

Working out which lines are selected needs one rule. When a selection ends exactly at the start of a line, as it does after dragging down to the start of the next line or after the action reselects a block, that last line is not really part of the block. A small helper returns the first and last selected lines and drops the last one in that case, but only when the selection covers more than one line. Take the document "a\nb\n" with the selection from 0 to 4. `getLineOfOffset(4)` is 2 and `getLineStartOffset(2)` is 4, so the block is lines 0 to 1.

For Tab, if the block is a single line, the action falls back to `replaceSelection("\t")`, exactly what the stock action does, so ordinary typing is unchanged. Otherwise it walks the lines from last to first. Each line's start offset is then read before anything above it has moved, though walking downward would also work because no line breaks are added or removed. It inserts a tab at the start of each line. Lines that hold only whitespace are skipped. Giving an empty line a tab would create the kind of blank tail that the trim-tail setting exists to remove.

For Shift+Tab, a helper measures one level of indent at a line start. It counts spaces up to `getTabSize()`, and if a tab comes first or follows some of those spaces, it takes everything up to and including that tab. It stops at the first other character or at the end of the document. The unindent loop removes that many characters from each line in the block. It also runs for a single line, so Shift+Tab with just a caret unindents the caret's line.

After a multi-line shift, the action selects from the start of the first line to `getLineEndOffset` of the last. That end includes the line's newline, so it lands on the start of the next line, and by the rule above that line is excluded again. The user can press Tab or Shift+Tab repeatedly and the same block moves each time. Line numbers stay valid after the loop because only tabs and spaces go in or out. For a single line unindent, I keep a caret instead of selecting the line. It moves left by the number of characters removed, clamped to the line start so a caret inside the indent does not jump to the line before.

Examples with the default tab size of 8. Select 0 to 4 in "a\nb\n" and press Tab. Today the result is "\t". With the new action it becomes "\ta\n\tb\n" with the selection from 0 to 6. Now take "          x", ten spaces, with the caret at offset 10 and no selection, and press Shift+Tab. Today the key does nothing useful. With the new action, eight spaces are removed, leaving "  x" with the caret at 2. On "  \tx" the helper counts two spaces, meets the tab and removes three characters, leaving "x".

Edge cases I check. A selection that ends on the last line of a document without a trailing newline works, because `getLineEndOffset` there is the document length. A block that includes the empty last line after a final newline works as well: for Tab that line is whitespace-only and skipped, and for Shift+Tab the helper stops at the document end and removes nothing. Shift+Tab on a line with no indent removes zero characters, which the document accepts. A single-line selection under Shift+Tab loses its selection and becomes a caret. I accept that, since the line is what moved.

The shift works through `Document.insertString` and `remove` once per line. The editor's undo support probably records these as separate steps. Grouping them would need the editor's undo manager, which this class does not have, so I leave it. `TTextBody` extends this class and probably gets the behaviour too, which is what I want for the body of editor 1.

The file header describes the area's key handling, so I extend it with a sentence about Tab and Shift+Tab. I also add `KeyStroke` and `Document` to the imports. No public name changes. The indent and trim-tail setters and getters used by the auxiliary editor stay as they are, and Enter is untouched.

A test should pin down several things. Tab over a block inserts one tab per non-blank line and reselects from the first line start to the end of the last line. A second Tab shifts the same lines again. Tab with no selection or within one line inserts a single tab in place of the selection. Shift+Tab removes a leading tab, at most the tab size in spaces, or spaces followed by a tab, and leaves unindented lines alone. Shift+Tab with only a caret unindents that one line and leaves the caret clamped to the line start. Both keys only give error feedback when the area is not editable.

@@ -2,7 +2,8 @@
  * The text area of the editors: the body in editor 1 and the text of editor 2 and the work
  * buffer. Popup-trigger mouse events open the editor's popup menu for this area's prefix. When
  * Enter is typed, the new line can take the indent of the line before it, and the blanks at the
- * end of the line that is left can be cut.
+ * end of the line that is left can be cut. When several lines are selected, Tab shifts them right
+ * by one tab and Shift+Tab shifts them left by one level of indent.
  */
 package jp.brivator.tred;
 
@@ -11,9 +12,11 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultEditorKit;
+import javax.swing.text.Document;
 import javax.swing.JTextArea;
 
 /**
@@ -21,6 +24,9 @@
  */
 public class TTextArea extends JTextArea {
 
+  /** インデント解除のアクション名 **/
+  private static final String UNINDENT_ACTION = "tred-unindent-lines";
+
   /** このテキスト領域を持つエディタ **/
   private TAbstractEditor editor;
 
@@ -43,6 +49,9 @@
     this.editor = editor;
     this.popupPrefix = popupPrefix;
     getActionMap().put(DefaultEditorKit.insertBreakAction, new InsertBreakAction());
+    getActionMap().put(DefaultEditorKit.insertTabAction, new ShiftLinesAction(true));
+    getInputMap().put(KeyStroke.getKeyStroke("shift TAB"), UNINDENT_ACTION);
+    getActionMap().put(UNINDENT_ACTION, new ShiftLinesAction(false));
   }
 
   public boolean indentsAutomatically() {
@@ -77,6 +86,44 @@
   }
 
   /**
+   * 選択範囲の最初の行と最後の行を返します. 複数行の選択の終わりが行頭にあるとき、その行は含めません.
+   *
+   * @return 最初の行と最後の行
+   * @throws BadLocationException 選択範囲が不正なとき
+   **/
+  private int[] getSelectedLines() throws BadLocationException {
+    int first = getLineOfOffset(getSelectionStart());
+    int last = getLineOfOffset(getSelectionEnd());
+    if (last > first && getLineStartOffset(last) == getSelectionEnd()) {
+      last--;
+    }
+    return new int[] {first, last};
+  }
+
+  /**
+   * 行頭から一段分のインデントの長さを返します. タブ一つか、タブ幅までの空白です.
+   *
+   * @param offset 行頭の位置
+   * @return 取り除く文字数
+   * @throws BadLocationException 位置が不正なとき
+   **/
+  private int getUnindentLength(int offset) throws BadLocationException {
+    Document doc = getDocument();
+    int length = 0;
+    while (length < getTabSize() && offset + length < doc.getLength()) {
+      char c = doc.getText(offset + length, 1).charAt(0);
+      if (c == '\t') {
+        return length + 1;
+      }
+      if (c != ' ') {
+        break;
+      }
+      length++;
+    }
+    return length;
+  }
+
+  /**
    * 改行を挿入します. 設定により行末の空白を取り除き、前の行のインデントを付けます.
    */
   private class InsertBreakAction extends AbstractAction {
@@ -106,4 +153,55 @@
       }
     }
   }
+
+  /**
+   * 選択範囲の行をずらします. インデントでは空白だけの行を除く各行の頭にタブを付け、
+   * インデント解除では各行の頭から一段分のインデントを取り除きます.
+   */
+  private class ShiftLinesAction extends AbstractAction {
+
+    /** インデントするか、インデントを解除するか **/
+    private boolean indents;
+
+    ShiftLinesAction(boolean indents) {
+      this.indents = indents;
+    }
+
+    public void actionPerformed(ActionEvent evt) {
+      if (! isEditable() || ! isEnabled()) {
+        UIManager.getLookAndFeel().provideErrorFeedback(TTextArea.this);
+        return;
+      }
+      try {
+        int[] lines = getSelectedLines();
+        if (indents && lines[0] == lines[1]) {
+          replaceSelection("\t");
+          return;
+        }
+        Document doc = getDocument();
+        int caret = getSelectionStart();
+        int removed = 0;
+        for (int line = lines[1]; line >= lines[0]; line--) {
+          int offset = getLineStartOffset(line);
+          if (indents) {
+            String text = doc.getText(offset, getLineEndOffset(line) - offset);
+            if (text.trim().length() > 0) {
+              doc.insertString(offset, "\t", null);
+            }
+          } else {
+            removed = getUnindentLength(offset);
+            doc.remove(offset, removed);
+          }
+        }
+        int first = getLineStartOffset(lines[0]);
+        if (lines[0] != lines[1]) {
+          select(first, getLineEndOffset(lines[1]));
+        } else {
+          setCaretPosition(Math.max(first, caret - removed));
+        }
+      } catch (BadLocationException e) {
+        UIManager.getLookAndFeel().provideErrorFeedback(TTextArea.this);
+      }
+    }
+  }
 }
